Once the workout header has scrolled out of view, the top bar shows the workout's title, but the title does nothing when tapped. On a workout with many exercises, the only way back to the header and its start button is to swipe through the whole list again. Tapping the title in the top bar should bring the user smoothly back to the top of the workout, with the bar looking as it does when the screen is first opened. The back arrow and the moment the title appears should stay as they are.

The top bar already knows when the user is past the header. isHeaderHidden is derived from listState.firstVisibleItemIndex > 0, and the title slot draws a plain Text with state.headerModel.title while that is true. The Text has no click handling at all, so the bar tells the user which workout they are in and offers no way back to its top. The header carries the start button, so getting back to it is a real need on this screen, not a decoration.

I want the title itself to be the control. A start button in the bar would be another candidate, but it would duplicate the header's action and need a label or content description, and I have no string for that which I know exists. Tapping the bar's title to return to the top is a familiar gesture, needs no new text, and only shows up when there is somewhere to return to, because the title is drawn only when the header is gone.

The move itself is listState.animateScrollToItem(index = 0). The comment above isHeaderHidden already states that index 0 is the header item, so the target rests on the same fact as the visibility check. I prefer the animated call over an immediate jump because the user sees the list travel and understands where they end up. It is a suspend function, so the click has to launch it in a coroutine scope, which brings in rememberCoroutineScope and launch.

Where that scope lives matters. The title leaves the composition as soon as firstVisibleItemIndex becomes 0, and that happens while the header is still sliding into place. A scope remembered inside the title slot would be cancelled at that moment and the list would stop with the header only partly in view. So I remember the scope in WorkoutDetailsTopBar itself, which outlives the title, and leave a comment saying why.

There is a second trap in the scroll behavior. Material's top bar picks its scrolled or resting color from scrollBehavior.state.contentOffset, and that value is fed by nested scroll events from the user's gestures. A scroll started from code on the list state does not go through that path, so contentOffset would keep its old negative value and the bar would stay tinted over a list that is at its top. Setting contentOffset to 0f after the animation returns puts it back in step. I leave heightOffset alone: the title can only be tapped while the bar is showing.

Take a user whose first visible item is 6. Today isHeaderHidden is true, the title shows, and a tap leaves the index at 6. With the new lines the same tap animates the list to index 0, the title disappears on the way because the check turns false, and contentOffset ends at 0f. With the first visible item at 0, isHeaderHidden is false both now and afterwards, no title is drawn, and there is nothing to tap.

Interruptions come out reasonably. If the user drags the list during the animation, the drag takes over the scroll, animateScrollToItem is cancelled, and the reset after it does not run, which is right because the list may not be at the top. A second tap simply replaces the first animation with another to the same target. No action goes to the view model, since scrolling is purely a matter of this screen's list state. The comment that says the header must stay first also needs widening, because the tap now depends on that position as well as the check does.

A Compose test should scroll the list until the title appears, tap it, wait for idle, and assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. That covers the scope trap too, since a cancelled animation would leave a non-zero offset. It should also assert that contentOffset is 0f and that the bar's title is gone, and check that the back arrow still reaches the dispatcher.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +58,7 @@
 import com.zenveria.seven.legacy.ui.screens.quick_starter.component.InstructorsBottomSheet
 import com.zenveria.seven.ui.compose.components.DismissableCard
 import com.zenveria.seven.ui.theme.SevenSpacing
+import kotlinx.coroutines.launch
 
 @Composable
 fun WorkoutDetailsScreen(model: WorkoutDetailsViewModel) {
@@ -141,7 +143,8 @@
 
 /**
  * The workout's title appears in the bar once the header has scrolled out of view. Back leaves the
- * screen through the activity's back dispatcher.
+ * screen through the activity's back dispatcher. Tapping the title scrolls the list back to the
+ * header, which also brings the start button back into view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -156,8 +159,28 @@
     // offset. Index 0 is the header item, so a first visible index of 1 or more means the header
     // has scrolled past the top.
     val isHeaderHidden by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // The scope belongs to the bar and not to the title. The title leaves the composition as soon
+    // as the header starts to show, and a scope remembered there would cancel the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+    val onTitleClick: () -> Unit = {
+        coroutineScope.launch {
+            listState.animateScrollToItem(index = 0)
+            // A scroll started from code sends no nested scroll events, so the behavior still
+            // holds the old content offset. Without this reset, the bar would keep its scrolled
+            // color at the top of the list. A drag during the animation cancels the coroutine, and
+            // the reset is then skipped.
+            scrollBehavior.state.contentOffset = 0f
+        }
+    }
     TopAppBar(
-        title = { if (isHeaderHidden) Text(text = state.headerModel.title) },
+        title = {
+            if (isHeaderHidden) {
+                Text(
+                    text = state.headerModel.title,
+                    modifier = Modifier.clickable(onClick = onTitleClick)
+                )
+            }
+        },
         navigationIcon = {
             IconButton(onClick = { backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() }) {
                 Icon(
@@ -191,8 +214,8 @@
         state = listState,
         contentPadding = innerPadding.calculateContentPadding(bottom = SevenSpacing.XXXLarge)
     ) {
-        // The header must stay the first item. The top bar's isHeaderHidden check depends on it
-        // being at index 0.
+        // The header must stay the first item. The top bar's isHeaderHidden check and the scroll
+        // started by tapping its title both depend on the header being at index 0.
         item {
             WorkoutHeader(
                 model = state.headerModel,
